The AI tab tests seed every history record as private, yet the free check stores its record as public. So nothing verifies that a public record behaves properly in the history. We want coverage showing that a device's own public record is listed, opened and deleted just like a private one. Another device's public record must stay out of the history. The free check's record should also turn up in the history of the user who made it. Existing cases must keep seeding private records, and no current check may be weakened.

The `seed` helper creates a record with a POST to `/api/v1/identify`, and the form it sends always holds `"public" to "false"`. A test can choose the device, the product and the part results, but not the visibility. The free check in the non-VIP test waits for a record whose `public` field is true, so public records are a normal product of the app. They are simply impossible to set up directly with this helper.

This leaves a gap in the history test. It seeds one record for `ai-someone-else` and expects four rows, which shows only that a foreign private record is left out. A mistake that let public records through to everybody would matter more, because public is the visibility where such a leak is easiest to introduce. With the present lines that mistake would go unnoticed here, since the foreign record is sent with `public` set to `false`.

I give `seed` an `isPublic` parameter that defaults to false and put its value in the form. It comes after the `parts` vararg, so it can only be passed by name, and every existing call still compiles and still sends `false`. Putting it before the vararg would force each call that passes parts to deal with the flag or to name its arguments. A second helper for public records would repeat the part and status requests, so a default parameter is the smaller solution.

As an example, take product 3012 with part scores 0.5, 0.75 and 1.0. Under the present lines the form is `product_id=3012` and `public=false`, whatever the test is about. Under the new lines the same call sends the same form, while adding `isPublic = true` sends `public=true`. The requests that store the part results follow as before, so the mean score is 0.75 in both cases and the row should read 75%.

In the history test I keep the foreign private record and add a foreign public one beside it. The expected count stays at four, so the check becomes stricter without losing the case it already had. If the list did include public records of other devices, the wait for four rows would not be satisfied. The stand-in server probably selects records by device alone, in which case this passes without any change elsewhere.

The new test seeds a private record for product 3021 and then a public one for product 3012, both under the same device. It first reads `public` back from the server for both ids, because otherwise an ignored flag would leave the rest of the test quietly working with two private records. It then expects the rows to read 75% and 85%, newest first, where 85% is the mean of 0.9 and 0.8. Opening the first row must lead to the id of the public record and to part statuses 2, 1 and 1. Deleting that row must leave only the private record, both in the list and on the server.

I fetch the rows again before deleting instead of reusing the views from the first call, since the list may have been laid out again while the record was open. The deletion is confirmed through the dialog's `tvOk`, followed by the `删除成功` toast. The server is checked at the end as well, because a row could vanish from the list while the record still exists.

A seeded record does not prove that the free check itself reaches the history, so I also check this in the non-VIP test. Once the server reports the public record with status 3, the history must hold one row named `柔焦气垫`, the product chosen for that check. I do not assert its percentage there, because the row might still show an earlier state at that moment, and the name is enough to identify the record. The check sits before the second attempt of the day, so the refusal case that follows starts from the same server state as today.

@@ -93,10 +93,13 @@
         return JsonParser.parseString(http.newCall(request).execute().body()!!.string()).asJsonObject
     }
 
-    /** A record of [device] for [product]; with part results (name, score, status) it is done. */
-    private fun seed(device: String, product: Int, vararg parts: Triple<String, Double, Int>): Int {
+    /**
+     * A record of [device] for [product]; with part results (name, score, status) it is done. It is
+     * private unless [isPublic], which is how the free check stores its records.
+     */
+    private fun seed(device: String, product: Int, vararg parts: Triple<String, Double, Int>, isPublic: Boolean = false): Int {
         // Creates the record and reads its id from data.id.
-        val id = send("POST", "/api/v1/identify", device, "product_id" to "$product", "public" to "false")["data"].asJsonObject["id"].asInt
+        val id = send("POST", "/api/v1/identify", device, "product_id" to "$product", "public" to "$isPublic")["data"].asJsonObject["id"].asInt
         for ((name, score, status) in parts) {
             // One POST per part, carrying its name, score and status.
             send("POST", "/api/v1/identify/$id", device, "part_name" to name, "part_score" to "$score", "part_status" to "$status")
@@ -242,8 +245,10 @@
         seed(device, 3021, Triple("瓶身", 0.9, 1), Triple("瓶盖", 0.8, 1))
         seed(device, 3031, Triple("外壳", 0.0, 4), Triple("粉扑", 0.0, 4))
         seed(device, 3012, Triple("外盒", 0.5, 2), Triple("粉盒", 0.75, 1), Triple("底部喷码", 1.0, 1))
-        // A record of another device, which the count of four below must not include.
+        // Records of another device, one private and one public, which the count of four below must
+        // not include.
         seed("ai-someone-else", 3011)
+        seed("ai-someone-else", 3021, isPublic = true)
         // The event makes the fragment load the list again.
         EventUtil.post(AiStartIdentifyEvent())
         val rows = rows(ai, 4)
@@ -272,6 +277,32 @@
         toastShows("删除成功")
         rows(ai, 1)
         // Checked on the server too, not just in the list.
+        assertEquals(listOf(kept), records(device).map { it["id"].asInt })
+    }
+
+    @Test
+    fun aPublicRecordIsListedOpenedAndDeletedLikeAPrivateOne() {
+        val device = login()
+        val kept = seed(device, 3021, Triple("瓶身", 0.9, 1), Triple("瓶盖", 0.8, 1))
+        val shared = seed(device, 3012, Triple("外盒", 0.5, 2), Triple("粉盒", 0.75, 1), Triple("底部喷码", 1.0, 1), isPublic = true)
+        // The server must really hold one record of each kind, or the rest would prove nothing.
+        assertEquals(mapOf(kept to false, shared to true), records(device).associate { it["id"].asInt to it["public"].asBoolean })
+
+        val (main, ai) = aiTab()
+        val rows = rows(ai, 2)
+        // Newest first, so the public record is row 0.
+        assertEquals(listOf("75%", "85%"), rows.map { it.findViewById<TextView>(R.id.tvPercent).text.toString() })
+        rows[0].findViewById<View>(R.id.llRecord).performClick()
+        val centre = AppHost.open(viaBinder(shadowOf(main).nextStartedActivity)) as AiIdentificationCenterActivity
+        val slots = AppHost.waitFor { centre.mIndentAdapter?.data?.takeIf { it.size == 3 && it.all { slot -> slot.part_Status > 0 } } }
+        assertEquals(shared, centre.mId)
+        assertEquals(listOf(2, 1, 1), slots.map { it.part_Status })
+
+        // The rows are fetched again, as the list may have been laid out anew in the meantime.
+        rows(ai, 2)[0].findViewById<View>(R.id.ivDelete).performClick()
+        dialogView(R.id.tvOk).performClick()
+        toastShows("删除成功")
+        rows(ai, 1)
         assertEquals(listOf(kept), records(device).map { it["id"].asInt })
     }
 
@@ -471,6 +502,8 @@
         dialogView(R.id.tvFree).performClick()
         // The free check is stored public and finishes with status 3.
         AppHost.waitFor { records(device).singleOrNull()?.takeIf { it["public"].asBoolean && it["identify_status"].asInt == 3 } }
+        // Being public does not keep it out of the user's own history.
+        assertEquals("柔焦气垫", rows(ai, 1)[0].findViewById<TextView>(R.id.name).text.toString())
 
         // a second check the same day is refused
         val second = centre(main, ai, "Aurelle", "丝绒哑光唇膏").get()
